A guide fragment only recovers its page position while its view is being set up. Until then, a recreated fragment holds the constructor default of 2. If its state is saved again before the view is set up, the first guide page is stored as page 2 and later comes back with the wrong background and text, and with an open button. The position should be correct from the moment the fragment is created, and state that is already saved must stay readable. What each page shows should also be described in one place, with unknown positions still leaving the layout as inflated.

The fragment takes its page from a constructor argument, `position`, which defaults to 2, and copies it into `pagePosition`. `onSaveInstanceState` writes `pagePosition` under the key `guide_position`, and `initView` reads it back. The splash screen builds its list as `GuideFragment(1)` and `GuideFragment(2)`, so both values are in use, and only one of them matches the default.

The cause is the gap between construction and `initView`. When the fragment manager recreates a fragment, it calls the constructor without arguments. Kotlin generates that constructor here because the only parameter has a default value. A recreated first page therefore starts with `pagePosition` equal to 2 and stays wrong until `initView` runs. That method touches the binding, so the base class probably calls it as part of view creation. A fragment can be created without getting a view, for example when it is restored in a detached state. If its state is saved at that point, `onSaveInstanceState` stores the wrong value over the right one.

Take a page built as `GuideFragment(1)`. The first save stores 1. After recreation the field holds 2, and if a second save arrives before `initView`, the bundle now holds 2. On the next recreation `initView` reads 2 and shows `ic_guide_bg2`, `app_tips2` and a visible `ivOpen`, so the guide has two second pages and no first one. If the same fragment restores its position in `onCreate`, the field is back to 1 before a save can happen, the second save stores 1, and the page comes back with `ic_guide_bg1`, `app_tips1` and a hidden button.

So the restore belongs in `onCreate`, which receives the same saved bundle and runs whether or not a view follows. I do it before `super.onCreate`, so that anything the base class starts from there already finds the right position. `initView` then no longer needs to look at the bundle. If the view is destroyed and built again on the same instance, the field still holds the right value.

The other obvious route is to put the position into the fragment's arguments, which the framework restores by itself. That would work, but it would leave two stored copies of one value, or else require giving up `guide_position`, and a bundle saved by the installed version might then be read by the next one. The constructor also has to keep working as it does for the splash screen. Moving the existing read to an earlier callback fixes the cause without changing where the value lives, so I prefer it.

The format of the saved value has to stay exactly as it is: the same key, written with `putSerializable` and read as `Int?`. The key is now spelled out separately in the reader and the writer, and since I am touching both, I give it a single constant, `KEY_POSITION`. The `containsKey` check moves along with the read. It still separates a bundle that never held the key, which leaves the constructor value alone, from one that holds a saved null, which yields null.

The second half of the work is the branch chain in `initView`. It repeats the same three assignments for position 1 and position 2, differing only in the resources and the button's visibility. What a page is can only be learned by comparing the branches, and a third page would mean another copy. I replace it with a private enum, `GuidePage`, whose entries hold the position, the background, the text and whether the page has the open button. A small lookup, `GuidePage.of`, turns a position into an entry, and `bindPage` applies that entry to the views. The enum is nested and private because nothing outside the fragment needs it.

Positions with no entry need care. At present a value such as 3, or null, matches neither branch, so no view is touched. `GuidePage.of` returns null for those values, and the safe call in `initView` then skips `bindPage`, which gives the same result. Falling back to one of the two pages would be a change in behaviour that nobody needs here. For position 1 the button is still set to `GONE` and gets no click listener, and for position 2 it is still made visible and given the existing listener. That listener stays as it stands, including its comment about running the flag and the SDK start before navigation.

Two comments need attention too. The one on `pagePosition` says the value is replaced in `initView`, which would become false, so it has to name `onCreate`. The class header should say where the pages are described and when the position is restored, since that is where someone adding a page will look first.

A test should pin the sequence that fails today: create the fragment with position 1, save its state, recreate it without creating a view, save again, and check that `guide_position` is still 1. Next to that, I would check that positions 1 and 2 show their own background, text and button visibility, and that 3 and null leave the views alone. It is also worth confirming that the base class allows `onCreate` to be overridden, which it most probably does, as it is an ordinary fragment callback.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of the first-run guide, picking the background, text and button by a page
- * position of 1 or 2. The position is kept across recreation through the saved-state bundle. On
+ * Shows one page of the first-run guide. GuidePage lists the pages, at positions 1 and 2, with
+ * their background, text and button. The position is kept across recreation through the
+ * saved-state bundle and is restored in onCreate, before any view exists. On
  * page 2 the open button stores the first-install flag and starts the SDK with the application
  * context. It then opens the home page through the router-provided page manager and finishes the
  * host activity; any other position leaves the layout as inflated.
@@ -23,7 +24,7 @@
 class GuideFragment(val position: Int? = 2) : BaseFragment<FragmentGuideBinding>() {
 
     /**
-     * Starts from the constructor argument and is replaced in initView by a saved value when one
+     * Starts from the constructor argument and is replaced in onCreate by a saved value when one
      * exists.
      */
     private var pagePosition: Int? = position
@@ -37,24 +38,30 @@
         activity?.finish()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated fragment starts with the default position, so the saved one is read back
+        // here and not with the view: state can be saved again before a view is created.
+        // containsKey skips the case where nothing was saved, and a saved null yields null.
+        if (savedInstanceState?.containsKey(KEY_POSITION) == true) {
+            pagePosition = savedInstanceState.getSerializable(KEY_POSITION) as Int?
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         getViewModel(BaseViewModel::class.java)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Reads back the key written in onSaveInstanceState; containsKey skips the case where
-        // nothing was saved, and a saved null yields null.
-        if (savedInstanceState?.containsKey("guide_position") == true) {
-            pagePosition = savedInstanceState.getSerializable("guide_position") as Int?
-        }
-        if (pagePosition == 1) {
-            mViewBiding.ivGuideBg.setImageResource(R.mipmap.ic_guide_bg1)
-            mViewBiding.tvText.setText(R.string.app_tips1)
-            mViewBiding.ivOpen.visibility = View.GONE
-        } else if (pagePosition == 2) {
-            mViewBiding.ivGuideBg.setImageResource(R.mipmap.ic_guide_bg2)
-            mViewBiding.tvText.setText(R.string.app_tips2)
-            mViewBiding.ivOpen.visibility = View.VISIBLE
+        // A position without a page leaves the layout as inflated.
+        GuidePage.of(pagePosition)?.let { bindPage(it) }
+    }
+
+    private fun bindPage(page: GuidePage) {
+        mViewBiding.ivGuideBg.setImageResource(page.background)
+        mViewBiding.tvText.setText(page.tips)
+        mViewBiding.ivOpen.visibility = if (page.canOpen) View.VISIBLE else View.GONE
+        if (page.canOpen) {
             // The flag is written and the SDK started before navigation, because jumpToHomepage
             // finishes the activity.
             mViewBiding.ivOpen.setOnClickListener {
@@ -67,7 +74,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable("guide_position", pagePosition)
+        outState.putSerializable(KEY_POSITION, pagePosition)
     }
 
     private fun checkPermissions() {
@@ -89,4 +96,26 @@
         return FragmentGuideBinding.inflate(inflater, container, attachToRoot)
     }
 
+    private companion object {
+        const val KEY_POSITION = "guide_position"
+    }
+
+    /**
+     * What each guide page shows; canOpen marks a page that has the open button.
+     */
+    private enum class GuidePage(
+        val position: Int,
+        val background: Int,
+        val tips: Int,
+        val canOpen: Boolean
+    ) {
+        FIRST(1, R.mipmap.ic_guide_bg1, R.string.app_tips1, false),
+        SECOND(2, R.mipmap.ic_guide_bg2, R.string.app_tips2, true);
+
+        companion object {
+            /** Returns null when no page has the given position. */
+            fun of(position: Int?): GuidePage? = values().firstOrNull { it.position == position }
+        }
+    }
+
 }
